The set-password screen after phone verification sends whatever is in the password box straight to the server. An empty box, a two-character password or one with spaces in it all go out, and the user only learns something is wrong from a generic failure toast, if at all. The typed value is also what gets saved locally on success. Check the password on the device before sending: reject empty input, whitespace, and lengths outside 6 to 20 characters. Show a specific message for each case and send nothing until the password passes.

Right now the confirm branch of `onClick` reads `pwdInput.getEditableText().toString()`, stores it in the `pwd` field and immediately calls `presenter.userPhoneSetPwd(getActivity(), phone, token, pwd)`. No check sits in between. Whatever the user typed, including nothing at all, becomes a network request. If the server accepts it, `receiveUserPhoneSetPwd` writes that same value into the "deepsea_self" preferences and hashes it into the local user table.

This causes two problems. First, the user gets poor feedback. If the server rejects a bad password, the reply probably comes back as code -4 with some server text, or -99 with the generic `nto_sh_register_fail_tip` string. Neither tells the user in a predictable way what to fix. Second, it wastes a round trip for input the client can already see is unusable, such as an empty string. The phone and token come from a one-time verification, and sending them along with garbage gains nothing.

What I want is a small local gate in front of the presenter call. The rules are: the password must not be empty, must contain no whitespace, and must be between 6 and 20 characters. When a rule fails, a toast names the problem and the method returns without touching `pwd` or the presenter. When every rule passes, the flow is exactly what it is today.

I will put the rules in one private method that takes the typed string and returns either a message to show or null. Spreading the `if` checks inline in `onClick` would also work. However, `onClick` already has to dispatch between the confirm button and the show-password toggle, and inline checks would bury the actual submit under several early returns. A method with one clear contract is easier to read and easy to reach from a test. I am keeping the bounds as two named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the limits and the length message cannot drift apart. The message is built from them rather than hard-coding "6-20".

For the messages I follow what the file already does. The JSONException handler shows a literal Chinese string through `ToastUtil.show(getActivity(), ...)`, so I use the same helper with literal text. The other option is a string resource through `ResourceUtil.getStringId`, but that would depend on resource names that probably do not exist in the layout bundle yet. A missing resource would fail at runtime, while a literal cannot.

I considered limiting the field itself with a length filter on `pwdInput`. That would call `setFilters` and replace any filters the layout XML might already define, such as a `maxLength`. It would also truncate input silently instead of explaining anything. I rejected it. The check at submit time is enough and changes nothing about how the field behaves while typing.

The order of the checks matters for which message the user sees. Empty comes first, because "too short" would be a misleading way to describe a blank box. Whitespace comes next, because a password like "ab cd" is both short and contains a space, and the space is the thing the user cannot fix just by typing more. Length comes last. Whitespace uses `Character.isWhitespace`, so tabs and newlines pasted into the field are caught along with plain spaces. Length is `String.length()`, so it counts UTF-16 units. That is acceptable for a bound meant to catch obvious mistakes.

Here are some concrete inputs. With the field empty, today `pwd` becomes "" and the presenter sends an empty password. After the change the user sees "密码不能为空" and no request goes out. With "abc", today it is sent as is. After the change the length message reads "密码长度需为6-20位" and nothing is sent. With "my pwd12", today it is sent and, on success, "my pwd12" is saved and hashed. After the change the whitespace message appears. With "secret123", both versions behave identically: `pwd` is set to "secret123" and the presenter is called with the same phone and token.

One subtle point concerns the `pwd` field. Its purpose is to remember the password that was actually sent, so the reply handler stores that exact value. Today any confirm click overwrites it. With the gate, a rejected click leaves `pwd` untouched. Suppose a valid request is in flight and the user then taps confirm with an invalid edit. The reply handler still saves the password that went to the server, which matches the existing comment's intent better than before. I assign `pwd` only after validation for exactly this reason. The comment "Captured here so the reply handler stores exactly the password that was sent" stays true and now sits directly above that assignment.

Nothing else in the class needs to change. `receiveUserPhoneSetPwd` keeps handling codes 0, -4 and -99 and the JSON failure exactly as now. The toggle branch for `iv_show_pwd` is untouched. `initContentView` still reads "phone" and "token" from the arguments. The class header comment says the screen sends the typed password to the presenter, and that is no longer unconditionally true, so I am extending it to describe the local rejection. Callers construct the fragment with no arguments to the constructor and later check that the current fragment is a `PhoneSetPwdFragment`. Neither is affected, since no public member changes.

A test should pin down the method's contract on the boundaries. Null is returned for lengths 6 and 20, such as "abcdef" and a 20-character string. The length message is returned for 5 and 21 characters. The empty message is returned for "". The whitespace message is returned for "abc def1" and for a string of eight spaces. The ordering should be checked too: "a b" must yield the whitespace message, not the length one. At the screen level, the existing stub-server test that waits for this fragment can be extended. It should assert that tapping confirm with "abc" shows a toast and produces no request to the stub. It should also assert that a valid password still leads to the second login page as before.

@@ -1,6 +1,8 @@
 /*
  * Sets the password for an account after phone verification: it takes the phone and token from its
- * arguments and sends them with the typed password to the presenter. A successful reply must be
+ * arguments and sends them with the typed password to the presenter. The password is checked
+ * locally first: an empty one, one containing whitespace, or one whose length lies outside
+ * PWD_MIN_LENGTH..PWD_MAX_LENGTH is rejected with a toast and nothing is sent. A successful reply must be
  * JSON with "uname". The username and password are then saved to the "deepsea_self"
  * SharedPreferences, a row is inserted into the local user table, and the screen returns to the
  * login page. The password is kept in a field at click time so the reply handler can store it
@@ -46,6 +48,12 @@
     private String phone = "";
     private String token;
     private String pwd;
+    /**
+     * Bounds, inclusive, for a password that may be sent; anything outside them is rejected
+     * before the request goes out.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected PhoneSetPwdPresenter createPresenter() {
@@ -108,11 +116,37 @@
         }
     }
 
+    /**
+     * Checks the typed password against the local rules and returns the message to show, or null
+     * when the password may be sent. Empty input is reported first, then whitespace, then length.
+     */
+    private String checkPwd(String input) {
+        if (input.length() == 0) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (input.length() < PWD_MIN_LENGTH || input.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(getActivity(), "bt_enter_center")) {
+            String input = pwdInput.getEditableText().toString();
+            String error = checkPwd(input);
+            if (error != null) {
+                // Rejected locally: pwd keeps the last password that was actually sent.
+                ToastUtil.show(getActivity(), error);
+                return;
+            }
             // Captured here so the reply handler stores exactly the password that was sent.
-            pwd = pwdInput.getEditableText().toString();
+            pwd = input;
             presenter.userPhoneSetPwd(getActivity(), phone, token, pwd);
         } else if (view.getId() == ResourceUtil.getId(getActivity(), "iv_show_pwd")) {
             // Switches between plain and masked display and swaps the icon to match the new state.
